In UserDao, the step that puts a saved contact's id, name and photo into the IM user-info cache is written out in full in all three insert methods. The two updateContact overloads likewise repeat the same column values and the same id, domain and uid filter. A change to either rule has to be made by hand in every copy, and a missed copy would let the two contact models drift apart unnoticed. Each rule should exist once. Public methods, stored rows, the cache contents and the handling of IM errors must stay as they are.

The class accepts two unrelated types that are both called ContactBean, the portal one and the choose-person one, and it has grown a full copy of its insertUser and updateContact logic for each. Two pieces are repeated statement for statement apart from the declared parameter type, the comments and the order of two puts. One is the block that builds a UserInfo and hands it to RongIM after a contact is written. The other is the body of updateContact, which fills the ContentValues and runs the update on USERTABLE.

The cache block stands three times. Each copy checks that the IM app key is not empty, builds a UserInfo from the id, the name and the formatted photo address, calls refreshUserInfoCache, and prints any exception instead of passing it on. The only differences are the comments: one copy explains the swallowed exception and the empty key, another explains the photo formatting, and the third explains nothing. A reader has to find all three to learn the whole rule.

The update body stands twice. Both overloads put userJson, userName, server and user_uid, in a slightly different order that has no effect because ContentValues is keyed by column name. Both then filter on userId, server and user_uid with identical text. This filter decides which row is rewritten, so it is the worse of the two to have in duplicate. If somebody changes the scope in one overload only, a contact saved through the other model follows a different rule, and nothing at compile time points that out.

Neither piece needs the bean itself. The cache block needs three strings, and the update needs the id, the name and the serialized JSON. The id, name and photo are certainly usable as strings in both models, since the same UserInfo constructor and the same photo formatter already take them from both. So I give each piece one private method with plain string parameters: refreshImUserInfo for the cache and updateContactRow for the table. The public overloads shrink to pulling the values out of their own bean and passing them on.

I consider two other routes and drop both. A shared interface or base class for the two beans would let one method take either, but the choose-person type lives in a different package tree, probably a separate module, and I would be changing model classes to tidy a DAO. Converting the choose-person bean into the portal one and keeping a single path looks neat, but it would change what lands in userJson, because the stored text would then come from a different class. Saved data depends on that text, so each overload keeps serializing its own bean and only the finished string is shared.

Take a portal contact with id "u1" and name "Ann", with the domain "d1" and a logged-in uid of 7. Today updateContact sets userName to "Ann", server to "d1" and user_uid to 7, stores the bean's JSON, and filters with "u1", "d1" and "7". With updateContactRow the same call passes "u1", "Ann" and the same JSON, and the values and the three filter arguments come out identical. A choose-person contact with the same id and name gives the same filter too, and its userJson is still the JSON of the choose-person bean.

For the cache, take the same contact with an IM app key set. Now the insert builds a UserInfo with "u1", "Ann" and the URI parsed from the formatted photo, then refreshes the cache once. refreshImUserInfo does exactly that with the three strings it receives. With an empty app key, the present code skips the block and builds no UserInfo, and the new method takes the same branch and does the same.

One detail moves. The getters for id, name and photo are called by the insert method before refreshImUserInfo is entered, so they run outside the try block, and getUserPhoto runs even when the app key is empty. If one of them threw, the exception would no longer be swallowed. I accept this because the bean has already been serialized to JSON by then, and that very probably calls the same getters, so a throwing getter would have failed earlier. The photo formatting, Uri.parse and the RongIM calls, which are the parts likely to fail, all stay inside the try.

The order inside the update also shifts a little. The JSON is now produced as an argument, before the database is opened, where today the database is opened first. If serialization failed, no row would be written in either case, so the result for a caller is the same exception. A null id keeps its present treatment as well: the String.valueOf call stays in the filter, so null is still bound as the text "null" rather than handed over as a null argument.

The callers I know of, such as the home screens and the contact background tasks, call insertUser with a bean. No public signature changes, overload resolution stays as it is, and those calls compile and behave as before. I leave the existence checks and the inserts alone. Folding them in would widen this from two repeated pieces to code that probably has real differences between methods, and that deserves its own look.

The comments need some care, because they are the only record of several decisions. The notes on the empty key, the swallowed exceptions and the photo formatting all move to refreshImUserInfo, where they now cover every insert. The remark that the refresh follows both the insert and the update path stays at the call in insertUser, since it describes the caller. The warning that the choose-person JSON is later parsed as the portal bean stays in that overload, the only one of the two updateContact overloads where it applies.

A test should pin down the parts that were duplicated. For each updateContact overload, I would store one row under the current domain and uid and another with the same id under a different uid, update, and check that only the first row changes and that its userJson is the JSON of the bean passed in. For the cache, each of the three insert methods should cause one refresh with the right id and name when the app key is set and none when it is empty, and an exception thrown by the IM client should leave the written row in place.

@@ -67,6 +67,25 @@
     private ContactBean toUserBean(Cursor cursor) {
         String contactJson = cursor.getString(0);
         return JSON.parseObject(contactJson, ContactBean.class);
+    }
+
+    /**
+     * Pushes a stored contact's id, name and photo into the IM user-info cache. Any exception from
+     * URL formatting or the IM client is printed and swallowed, leaving the database write that
+     * came before it in place.
+     */
+    private void refreshImUserInfo(String userId, String userName, String userPhoto) {
+        try {
+            // An empty or missing app key skips the IM cache entirely.
+            if (!TextUtils.isEmpty(PreferenceHelper.getRongImAppKey(AwsClient.getInstance().getmContext()))) {
+                // The photo goes through StringUtil.imageUrlFormat before being parsed as the
+                // avatar URI; id and name are passed unchanged.
+                UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(StringUtil.imageUrlFormat(userPhoto)));
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteAll() {
@@ -186,18 +205,8 @@
             values.put("user_uid", PortalEnv.getInstance().getUser().getUid());
             db.insert("USERTABLE", null, values);
         }
-        // The cache refresh runs after both the insert and the update path; any exception from URL
-        // formatting or the IM client is printed and swallowed, leaving the database write in
-        // place.
-        try {
-            // An empty or missing app key skips the IM cache entirely.
-            if (!TextUtils.isEmpty(PreferenceHelper.getRongImAppKey(AwsClient.getInstance().getmContext()))) {
-                UserInfo userInfo = new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(StringUtil.imageUrlFormat(user.getUserPhoto())));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache refresh runs after both the insert and the update path.
+        refreshImUserInfo(user.getUserId(), user.getUserName(), user.getUserPhoto());
     }
 
     /**
@@ -226,14 +235,7 @@
             db.insert("USERTABLE", null, values);
         }
 
-        try {
-            if (!TextUtils.isEmpty(PreferenceHelper.getRongImAppKey(AwsClient.getInstance().getmContext()))) {
-                UserInfo userInfo = new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(StringUtil.imageUrlFormat(user.getUserPhoto())));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshImUserInfo(user.getUserId(), user.getUserName(), user.getUserPhoto());
 
     }
 
@@ -258,19 +260,27 @@
      * row is created, so callers wanting a row must insert first.
      */
     public void updateContact(ContactBean user) {
+        updateContactRow(user.getUserId(), user.getUserName(), JSON.toJSONString(user));
+    }
+
+    /**
+     * Shared by both updateContact overloads, each of which serializes its own bean; the id is
+     * used as given.
+     */
+    private void updateContactRow(String userId, String userName, String userJson) {
 
         SQLiteDatabase db = userDB.getWritableDatabase(StringUtil
                 .generateDBKey("DB_KEY_PLACEHOLDER"));
 
         ContentValues values = new ContentValues();
-        values.put("userJson", JSON.toJSONString(user));
-        values.put("userName", user.getUserName());
+        values.put("userJson", userJson);
+        values.put("userName", userName);
         // server and user_uid are set to the values used in the where clause, so the updated row
         // stays under the same scope.
         values.put("server", PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()));
         values.put("user_uid", PortalEnv.getInstance().getUser().getUid());
         String where = "userId=? and server=? and user_uid=?";
-        String[] whereValue = {String.valueOf(user.getUserId()), PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()), String.valueOf(PortalEnv.getInstance().getUser().getUid())};
+        String[] whereValue = {String.valueOf(userId), PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()), String.valueOf(PortalEnv.getInstance().getUser().getUid())};
         db.update("USERTABLE", values, where, whereValue);
 
     }
@@ -279,21 +289,9 @@
      * Same update for the choose-person model. The id is used as given.
      */
     public void updateContact(com.evvalio.modules.choosepersonmodule.model.ContactBean user) {
-
-        SQLiteDatabase db = userDB.getWritableDatabase(StringUtil
-                .generateDBKey("DB_KEY_PLACEHOLDER"));
-
-        ContentValues values = new ContentValues();
-        values.put("userName", user.getUserName());
         // Serializes the choose-person bean, and toUserBean later parses whatever JSON is stored
         // here as the portal ContactBean.
-        values.put("userJson", JSON.toJSONString(user));
-        values.put("server", PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()));
-        values.put("user_uid", PortalEnv.getInstance().getUser().getUid());
-        String where = "userId=? and server=? and user_uid=?";
-        String[] whereValue = {String.valueOf(user.getUserId()), PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()), String.valueOf(PortalEnv.getInstance().getUser().getUid())};
-        db.update("USERTABLE", values, where, whereValue);
-
+        updateContactRow(user.getUserId(), user.getUserName(), JSON.toJSONString(user));
     }
 
 
@@ -324,15 +322,6 @@
             values.put("user_uid", PortalEnv.getInstance().getUser().getUid());
             db.insert("USERTABLE", null, values);
         }
-        try {
-            if (!TextUtils.isEmpty(PreferenceHelper.getRongImAppKey(AwsClient.getInstance().getmContext()))) {
-                // The photo goes through StringUtil.imageUrlFormat before being parsed as the
-                // avatar URI; id and name are passed unchanged.
-                UserInfo userInfo = new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(StringUtil.imageUrlFormat(user.getUserPhoto())));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshImUserInfo(user.getUserId(), user.getUserName(), user.getUserPhoto());
     }
 }
